Every row of the daily precipitation list shows the higher of the day and night chances, and a screen cannot ask for anything else. A day with 30 by day and 70 by night reads "70%", which hides that the daytime is fairly dry. Let the screen choose whether rows show the higher chance, the day chance or the night chance. The choice can change while the list is on screen: the bar and label of each row should then move to the new value without the bar restarting from empty. Screens that choose nothing must keep the higher chance.

The bind code computes `maxChance` with `maxOf(item.day.precipitationProbability, item.night.precipitationProbability)` and uses it for both the bar and the label. Both inputs are available on the item, but the choice between them is hard-coded. The adapter has settable properties for the time zone, the items and dark mode, yet none for which chance a row reports. A screen that wants to show daytime rain only has no way to say so.

Take an item with a day chance of 30 and a night chance of 70. Today `maxChance` is 70, the bar animates from 0 to 70 and the label reads "70%". With the new property left at its default, the result is the same 70 and "70%". With the day chance selected, the row gives 30 and "30%", and with the night chance selected it gives 70 and "70%" again. For a day of 60 and a night of 20, the default and the day choice both give 60, while the night choice gives 20.

A caller could avoid any adapter change by rewriting the forecast items before passing them in, for example by copying the day chance over the night chance. That falsifies the data just to steer a `maxOf` call, and it needs a fresh list for every switch. The decision about which number a row displays is already made in the adapter, so the option belongs there. Three cases cover it, and an enum says that more clearly than two booleans, which would allow a meaningless combination.

The option is a property, `chancePeriod`, in keeping with `darkMode` and its neighbours. `PrecipitationActivity` creates the adapter in an `apply` block, so it can assign the property there if it wants to, and it compiles unchanged if it does not. The default is `HIGHER`, which evaluates the same `maxOf` expression as before. Nothing that an existing caller gets is different.

A plain property would be enough if the choice were made once, before the list appears. A day and night switch on a screen is the more likely use, though, and then the attached rows have to react. The setter therefore calls `notifyItemRangeChanged` over `itemCount` rows when the value really changes, and returns early when the same value is assigned again. On an adapter that has no rows yet the range is empty, so assigning the property during set-up is harmless. Resubmitting the same list would not help, because the items themselves have not changed and `ListAdapter` would find nothing to update.

Notifying without a payload would run the full bind, and that bind sets `progressValue` to 0 before it calls `animateProgress`. Every visible bar would drop to empty and climb again, although the user only asked to compare two numbers. So the notification carries a private marker object, and the `onBindViewHolder` overload that takes payloads recognises it. In that case it touches only the bar and the label and skips the reset. The existing comment says that the reset is what makes the bar start from empty, so without it `animateProgress` probably starts from the current value. That function is defined elsewhere, and this point should be checked on a device, along with a switch made while an earlier animation is still running.

The partial path is taken only when the payload list is non-empty and every entry is that marker. The diff callback may supply payloads of its own, and a row that carries one of those still has to go through the normal bind. An empty list means a full bind too, which is what a new or recycled holder gets. In both cases the call goes to the superclass, which forwards to the two-argument method, so those rows still animate up from 0. `RecyclerView` drops pending payloads for holders that are not attached, so a row that scrolls in later is bound in full with the current choice.

Both bind paths need the same selection, the same bar call and the same label format, so I move them into one private function, `bindChance`. A `fromEmpty` argument controls the reset to 0. Keeping the selection in one `when` means that the bar and the label cannot disagree, and the local `chance` keeps whatever type the bean's probability has. The comment about the higher chance no longer holds for every row, so its example moves to the enum, and the file header gains a sentence about the choice.

One existing hazard remains as it is. Rows are read from `items`, while the submitted list decides the row count, and `updateItems` assigns `items` before `submitList` has necessarily finished its diff. The partial bind reads `items[position]` just as the full bind does, so it has the same short window when a shorter list arrives. Closing that window would mean changing where rows are read from, which is a separate matter.

A test should bind an item of 30 and 70 under each of the three choices and check the labels "70%", "30%" and "70%", with the first one obtained without touching the property. It should also change the choice on a laid-out list and check that the label follows while the week and date texts stay. Another case should assign the value that is already set and expect no change notification. A last case should pass a foreign payload to the three-argument method and confirm that the whole row is bound.

@@ -2,7 +2,8 @@
  * Binds one row per day of precipitation chance: a weekday name, a short date, an animated bar and
  * a percentage label. Rows are read from items by position, while the ListAdapter's submitted list
  * decides the row count. updateItems sets both to the same list. Dates are formatted in timeZone,
- * which is the device zone until a caller assigns another.
+ * which is the device zone until a caller assigns another. chancePeriod selects whether a row shows
+ * the day chance, the night chance or the higher of the two, which is the default.
  */
 package app.pager
 
@@ -29,6 +30,17 @@
     var items: List<DailyForecastItemBean> = emptyList()
     var darkMode: Boolean = false
 
+    /** Which chance the rows show. Assigning another one updates the rows already on screen. */
+    var chancePeriod: ChancePeriod = ChancePeriod.HIGHER
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ChancePeriodPayload)
+        }
+
+    /** HIGHER is the larger of the day and night chances: day 30 and night 70 gives 70. */
+    enum class ChancePeriod { HIGHER, DAY, NIGHT }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -48,25 +60,13 @@
         val item = items[position]
         val binding = (holder as BindingViewHolder<*>).binding as ItemDailyPrecipitationBinding
 
-        // The row shows the higher of the day and night chances. For example, day 30 and night 70
-        // shows 70 in both the bar and the label.
-        val maxChance =
-            maxOf(item.day.precipitationProbability, item.night.precipitationProbability)
-
         binding.weekText.text =
             DateFormatUtils.getDayName(item.epochDateMillis, timeZone, 1)
 
         val formattedDate = DateFormatUtils.formatShortDate(item.epochDateMillis, timeZone)
         binding.dateText.text = formattedDate
 
-        // Resetting to 0 first makes the bar animate up from empty on every bind, even when a
-        // recycled row already showed a value.
-        binding.progressBar.apply {
-            progressValue = 0
-            animateProgress(maxChance)
-        }
-        // The doubled percent sign prints a literal %, so 70 becomes "70%".
-        binding.progressText.text = String.format(Locale.getDefault(), "%s%%", maxChance.toString())
+        bindChance(binding, item, fromEmpty = true)
 
         if (darkMode) {
             with(binding) {
@@ -80,6 +80,41 @@
 
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When only chancePeriod changed, the bar and label move and the rest of the row stays.
+        if (payloads.isNotEmpty() && payloads.all { it === ChancePeriodPayload }) {
+            val binding = (holder as BindingViewHolder<*>).binding as ItemDailyPrecipitationBinding
+            bindChance(binding, items[position], fromEmpty = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChance(
+        binding: ItemDailyPrecipitationBinding,
+        item: DailyForecastItemBean,
+        fromEmpty: Boolean,
+    ) {
+        val chance = when (chancePeriod) {
+            ChancePeriod.HIGHER ->
+                maxOf(item.day.precipitationProbability, item.night.precipitationProbability)
+            ChancePeriod.DAY -> item.day.precipitationProbability
+            ChancePeriod.NIGHT -> item.night.precipitationProbability
+        }
+        binding.progressBar.apply {
+            // Resetting to 0 first makes the bar animate up from empty on every full bind, even
+            // when a recycled row already showed a value.
+            if (fromEmpty) progressValue = 0
+            animateProgress(chance)
+        }
+        // The doubled percent sign prints a literal %, so 70 becomes "70%".
+        binding.progressText.text = String.format(Locale.getDefault(), "%s%%", chance.toString())
+    }
+
     /** Shows list: it becomes [items] (which the rows are bound from) and the submitted list. */
     fun updateItems(list: List<DailyForecastItemBean>) {
         items = list
@@ -87,6 +122,9 @@
     }
 }
 
+// Change payload for rows whose displayed chance alone has to be bound again.
+private object ChancePeriodPayload
+
 // The row views under the names the binding code above uses.
 private val ItemDailyPrecipitationBinding.weekText get() = tvWeek
 private val ItemDailyPrecipitationBinding.dateText get() = tvDate
